The brush-size handler uses whatever number the slider reports as the preview's pixel size and the pad view's brush size, with no limits. A zero or negative value gives a broken preview. Callers should be able to set an allowed range, while the existing one-argument setup keeps working as it does now.

Right now `invoke` truncates the second argument with `intValue` and uses the result directly. It becomes the width and height of `brushPreview`'s layout params and the value passed to `padView.setBrushSize`. Nothing bounds it. If the slider reports 0, the preview gets a 0 by 0 size. If it reports a negative value, that value lands in `layoutParams.width`, and Android reads special negative values there: -1 means MATCH_PARENT, so the "preview" would stretch across its parent. A very large value likewise gives an oversized square. The handler is the one place where both the preview and the pad get their size, so a range belongs here rather than in each view.

I want the range to be an option of the handler, not a fixed constant. The activity currently builds it with `BrushSizeSliderToggle(this)`. That call has to compile and behave exactly as it does today, so the one-argument constructor delegates to a new three-argument one with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds. Those bounds clamp nothing. The bounds are public final fields like `activity`, and the new constructor rejects a minimum above the maximum with `IllegalArgumentException`. Otherwise the clamp would quietly pin every value to one end.

The clamp applies once, right after truncation, as `Math.max(minSizePx, Math.min(maxSizePx, value))`. That way the preview's width, its height and the pad's brush size all keep sharing the same `sizePx`, and the square stays square. The disabled branch never reads the size, so it stays as it is. The analytics bundle still carries only `session_id`, so nothing a server reads changes.

Examples: with bounds 10 to 80, a slider value of 95.3 now gives an 80 by 80 preview and a pad size of 80, where today it gives 95. A value of -1.0 gives 10 instead of -1, which today would be taken as MATCH_PARENT. With the one-argument constructor, 42.7 still gives 42. A test should pin down three things: the unbounded default, both clamp edges (a value equal to a bound passes through unchanged), and the exception when min is greater than max.

@@ -22,17 +22,31 @@
  */
 public final class BrushSizeSliderToggle extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> {
     public final RemoveObjectActivity activity;
+    // Inclusive bounds applied to the slider value before it sizes the preview and the pad view.
+    public final int minSizePx;
+    public final int maxSizePx;
 
     public BrushSizeSliderToggle(RemoveObjectActivity activity) {
+        // Unbounded, so every slider value is used as it arrives.
+        this(activity, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public BrushSizeSliderToggle(RemoveObjectActivity activity, int minSizePx, int maxSizePx) {
         super(2);
+        if (minSizePx > maxSizePx) {
+            throw new IllegalArgumentException("minSizePx " + minSizePx + " is greater than maxSizePx " + maxSizePx);
+        }
         this.activity = activity;
+        this.minSizePx = minSizePx;
+        this.maxSizePx = maxSizePx;
     }
 
     @Override
     public final kotlin.Unit invoke(Object p0, Object p1) {
         boolean enabled = (Boolean) p0;
-        // intValue truncates, so a slider value of 42.7 gives a 42-pixel preview.
-        int sizePx = ((Number) p1).intValue();
+        // intValue truncates, so a slider value of 42.7 gives a 42-pixel preview. The result is
+        // then held within minSizePx and maxSizePx, so with bounds 10 to 80 a value of 95 gives 80.
+        int sizePx = Math.max(minSizePx, Math.min(maxSizePx, ((Number) p1).intValue()));
         RemoveObjectActivity activity = this.activity;
         if (enabled) {
             RemoveObjectBinding binding = activity.binding;
